Only module-level settings can be pulled out of a configuration dictionary in one step today. Organization settings (ID, analytics ID, maps key) and the long list of campus settings (name, tint colour, about and support links and their labels, time zone, welcome screen, springboard options and so on) have key names here, but every caller has to look each one up by hand. That invites missed keys. I want one call for an organization dictionary and one for a campus dictionary. Each should return whichever of the known settings are present, in a fixed order. Module handling must stay exactly as it is.

Right now the class has two jobs. It is a catalogue of string keys for school, campus and module settings. It also copies a fixed set of module keys from a Dict onto a Module. addModuleConfigurations loops over _standardModuleAttrs. For each key it checks doesKeyExist and, if the key is there, passes the raw getValFromDict value to module.addModuleConfiguration. Nothing comparable exists for the other levels. The header says the remaining constants are "names for callers to look up themselves". The comment above CAMPUS_COLOR says those campus keys are never copied.

That split is the awkward part. Thirteen campus keys are declared together: CAMPUS_COLOR, CAMPUS_HAS_ICON, the about-link and support-email keys with their override flags and labels, CAMPUS_TIMEZONE, CAMPUS_HAS_WELCOME_IMAGE, DISABLE_LAND_ON_SPRINGBOARD, POWERED_BY_BLACKBOARD and MADE_WITH_LOVE. CAMPUS_ID, CAMPUS_NAME and SPRINGBOARD_BACKGROUND_OPTIONS sit elsewhere in the file. For each of these, a caller has to repeat the same exists-then-get pattern, and dropping one is easy. The organization level has the same gap on a smaller scale: ORGANIZATION_ID, ANALYTICS_ID and GOOGLE_MAP_KEY.

The code already suggests one fix, and I reject it: adding the campus keys to _standardModuleAttrs. That would attach campus-wide values to every module whose dictionary has those keys. It would also change what each such Module receives from addModuleConfigurations, and the parser relies on that call staying as it is. Module settings stay untouched.

I also don't want to introduce a campus or organization type and write onto it. This file only talks to Dict and Module, and I have no setter API to call for campus or organization objects. What I can do without reaching outside the file is return a Map<String, Object> keyed by setting name. The values are the raw getValFromDict results, the same thing the module method hands to addModuleConfiguration. I don't add typed getters that coerce to boolean or int, because this class never fixes the value types. Guessing them here would be a new contract the rest of the program probably doesn't expect.

So I add two lists next to _standardModuleAttrs. _standardOrganizationAttrs holds ORGANIZATION_ID, ANALYTICS_ID and GOOGLE_MAP_KEY, in that order. _standardCampusAttrs holds sixteen keys in this order: CAMPUS_ID, CAMPUS_NAME, CAMPUS_COLOR, CAMPUS_HAS_ICON, the about group, the support group, CAMPUS_TIMEZONE, CAMPUS_HAS_WELCOME_IMAGE, DISABLE_LAND_ON_SPRINGBOARD, SPRINGBOARD_BACKGROUND_OPTIONS, POWERED_BY_BLACKBOARD and MADE_WITH_LOVE. CAMPUS_MODULE_LIST stays out on purpose. Its name says it holds the campus's modules, which are probably dictionaries that go through addModuleConfigurations one by one, not a single setting. The containers CAMPUS_LIST and BASE_URL_LIST stay out for the same reason. DEVICE_APPLICATION_NAME has no clear level, so I leave it to callers as before.

Two public methods, getOrganizationConfigurations(Dict) and getCampusConfigurations(Dict), both delegate to one private collectConfigurations(Dict, String[]). The helper applies the same rule as the module loop: a key is read only if doesKeyExist says it is there. A missing setting is left out of the result rather than stored as null. A caller can then tell "absent" from "present" with containsKey, the same way the module path leaves a module's earlier values alone. The map is a LinkedHashMap, so iteration follows the list order. It is wrapped with Collections.unmodifiableMap, so a caller cannot change the result by accident. I write the type arguments out in full instead of using the diamond, to stay safe on older language levels.

I keep addModuleConfigurations as it is and don't route it through the helper. It writes into a Module rather than a map, and leaving it alone guarantees the parser's call behaves exactly as it does today. The two loops look alike, but the destinations differ.

Null handling follows the existing method. Its javadoc says a null moduleConfig fails on the first key check, and a null dictionary passed to the new methods fails the same way at config.doesKeyExist. I state that in the javadoc rather than adding a guard the rest of the class does not have.

Comments need attention in four places, because the change makes them incomplete or false. The file header says only _standardModuleAttrs is used and everything else must be looked up by hand. It now names all three lists and the methods that read them. The comment over the SDK and link group says none of those keys is copied automatically except the five module ones. SPRINGBOARD_BACKGROUND_OPTIONS sits in that group, so the comment now says "onto a module" and notes that the springboard options are collected with the campus settings. The comment over CAMPUS_COLOR stays true about modules; I extend it to say these keys are in _standardCampusAttrs. I also put a short note above ORGANIZATION_ID about which method collects the organization keys and the campus ID and name. The three imports for Collections, LinkedHashMap and Map go in with the existing ones.

Here is a campus example. Take a dictionary holding campusName "North", campusTintColor "#336699" and campusModules. Today this class gives the caller nothing for it: each value has to be fetched by name. With the new method, getCampusConfigurations returns a two-entry map, campusName then campusTintColor, because CAMPUS_NAME comes before CAMPUS_COLOR in the list. campusModules does not appear. A module-only key such as skip_tabs in the same dictionary would also be ignored, because it is not in the campus list.

An organization example: a dictionary with organizationID "42" and organizationMapsAPIKey set, but no organizationAnalyticsID. getOrganizationConfigurations returns organizationID then organizationMapsAPIKey, and there is no entry at all for the analytics key. Passing an empty Dict to either method returns an empty, unmodifiable map.

A test should pin down several things. The iteration order must match the declaration order even when the dictionary inserts keys in a different order. Absent keys must give no entry, not a null entry. The module list key and module-only keys must never appear in the campus map. Calling put on the result must throw UnsupportedOperationException. A regression case should also check that addModuleConfigurations still makes exactly the calls its javadoc describes for a dictionary holding moduleName and skip_tabs.

Nothing outside the file has to change. The parser keeps calling addModuleConfigurations with the same arguments and gets the same effect. The new methods are purely additive, so places that read campus and organization settings by hand can move to them gradually. That still has to be checked call site by call site, since some may rely on reading a key that isn't in the lists.

@@ -1,15 +1,27 @@
 /*
  * Holds the string keys used to read school, campus and module settings from plist dictionaries.
- * It also copies a fixed list of module-level settings from a Dict onto a Module. Only the keys in
- * _standardModuleAttrs are copied by addModuleConfigurations. The remaining constants are names
+ * It also copies a fixed list of module-level settings from a Dict onto a Module, and collects
+ * fixed lists of organization-level and campus-level settings from a Dict into read-only maps.
+ * Only the keys in _standardModuleAttrs are copied by addModuleConfigurations, only the keys in
+ * _standardOrganizationAttrs are collected by getOrganizationConfigurations and only the keys in
+ * _standardCampusAttrs are collected by getCampusConfigurations. The remaining constants are names
  * for callers to look up themselves, and keys absent from the dictionary are skipped.
  */
 package com.melnofen.android.mosaic_shared.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.melnofen.android.mosaic_shared.data.Module;
 import com.melnofen.android.mosaic_shared.plist.Dict;
 
 public class SchoolConfigInformation {
+    /**
+     * ORGANIZATION_ID, ANALYTICS_ID and GOOGLE_MAP_KEY are collected by
+     * getOrganizationConfigurations; CAMPUS_ID and CAMPUS_NAME are collected by
+     * getCampusConfigurations.
+     */
     public static final String ORGANIZATION_ID = "organizationID";
 
     public static final String CAMPUS_ID = "campusID";
@@ -35,9 +47,10 @@
     public static final String MODULE_HAS_STARTUP_ALERT = "moduleHasStartupAlert";
 
     /**
-     * None of the keys from here through SEARCH_DISABLED's group is copied automatically except
-     * HIDE_DATE, DETAIL_AS_SEPARATE_CALL, SKIP_TABS, LAUNCH_YOUTUBE and SEARCH_DISABLED; the
-     * others must be read by hand.
+     * None of the keys from here through SEARCH_DISABLED's group is copied onto a module
+     * automatically except HIDE_DATE, DETAIL_AS_SEPARATE_CALL, SKIP_TABS, LAUNCH_YOUTUBE and
+     * SEARCH_DISABLED. SPRINGBOARD_BACKGROUND_OPTIONS is collected by getCampusConfigurations;
+     * the others must be read by hand.
      */
     public static final String CUSTOM_SDK_LABEL_KEY = "sdk_app_name";
     public static final String CUSTOM_LINK_LABEL_KEY = "link_app_name";
@@ -57,7 +70,8 @@
 
     /**
      * These campus-level keys are not in _standardModuleAttrs, so addModuleConfigurations never
-     * copies them onto a module.
+     * copies them onto a module. They are in _standardCampusAttrs instead, so
+     * getCampusConfigurations collects every one a campus dictionary defines.
      */
     public static final String CAMPUS_COLOR = "campusTintColor";
     public static final String CAMPUS_HAS_ICON = "hasCampusIcon";
@@ -134,6 +148,38 @@
     };
 
     /**
+     * Holds the organization-level keys, collected in this order by getOrganizationConfigurations.
+     */
+    static private String[] _standardOrganizationAttrs = {
+            ORGANIZATION_ID,
+            ANALYTICS_ID,
+            GOOGLE_MAP_KEY
+    };
+
+    /**
+     * Holds 16 campus-level keys, collected in this order by getCampusConfigurations. The campus
+     * module list is left out because it is a list of module entries, not a single setting.
+     */
+    static private String[] _standardCampusAttrs = {
+            CAMPUS_ID,
+            CAMPUS_NAME,
+            CAMPUS_COLOR,
+            CAMPUS_HAS_ICON,
+            CAMPUS_ABOUT_LINK,
+            CAMPUS_ABOUT_LINK_LABEL_KEY,
+            CAMPUS_HAS_ABOUT_LABEL,
+            CAMPUS_SUPPORT_EMAIL,
+            CAMPUS_SUPPORT_EMAIL_LABEL_KEY,
+            CAMPUS_HAS_SUPPORT_EMAIL_LABEL,
+            CAMPUS_TIMEZONE,
+            CAMPUS_HAS_WELCOME_IMAGE,
+            DISABLE_LAND_ON_SPRINGBOARD,
+            SPRINGBOARD_BACKGROUND_OPTIONS,
+            POWERED_BY_BLACKBOARD,
+            MADE_WITH_LOVE
+    };
+
+    /**
      * For a dictionary holding only moduleName and skip_tabs, the method makes exactly two
      * addModuleConfiguration calls with the raw dictionary values. A null moduleConfig fails on
      * the first key check.
@@ -148,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Collects the organization-level settings the dictionary defines, keyed by setting name and
+     * in the order of _standardOrganizationAttrs. Missing keys are left out of the map, and the
+     * map cannot be modified. A null organizationConfig fails on the first key check.
+     */
+    public static Map<String, Object> getOrganizationConfigurations(Dict organizationConfig) {
+        return collectConfigurations(organizationConfig, _standardOrganizationAttrs);
+    }
+
+    /**
+     * Collects the campus-level settings the dictionary defines, keyed by setting name and in the
+     * order of _standardCampusAttrs. Missing keys are left out of the map, and the map cannot be
+     * modified. A null campusConfig fails on the first key check.
+     */
+    public static Map<String, Object> getCampusConfigurations(Dict campusConfig) {
+        return collectConfigurations(campusConfig, _standardCampusAttrs);
+    }
+
+    private static Map<String, Object> collectConfigurations(Dict config, String[] attrs) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (String attr : attrs) {
+            // Same rule as for modules: a key the dictionary lacks is skipped, not stored as null.
+            if (config.doesKeyExist(attr)) {
+                values.put(attr, config.getValFromDict(attr));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
